The Pichack cheque menu only works inside the home tab host. Opened any other way, it is a dead end: the feature buttons look usable but do nothing when tapped, and neither back nor the home button gets the user off the screen. Please make the menu behave sensibly when it stands on its own. Back and the home button should close it, and the five feature buttons should be visibly unavailable instead of silently ignoring taps. Inside the home tabs nothing should change: back and the home button still go to the cheque tab.

The menu assumes that its parent is a HomeTabWidget. Both navigateToChequeTab and goToHome fetch getParent(), test it with instanceof and call showChequeTab() only when the test passes. There is no else branch, so a menu without that parent drops the request. The class comment says as much: outside that host the buttons and back have no effect.

For back this is worse than a missing convenience. onBackPressed is overridden and only calls navigateToChequeTab, so the platform's usual way of leaving a screen is replaced by something that can do nothing at all. The situation is not far-fetched either: the program registers this activity under the key pichackChequeMenu, so it can probably be started by key without going through the tabs. I have not confirmed which flows do that, but the screen should not trap anyone who arrives that way.

The natural fallback for leaving is finish(). I put it in an else branch in navigateToChequeTab and let goToHome delegate to that method, since the two bodies are identical today and would otherwise need the same branch twice. I considered calling super.onBackPressed() from the back handler instead, but that would cover only back, leave the home button dead, and bring in whatever the base class does there. A plain finish() gives both controls one meaning.

The feature buttons need a different answer. Their destinations are tabs of the host, and without the host there is nothing to switch to. Starting the target screens directly would mean knowing their classes and the data they expect, and those screens probably lean on the same host. Starting the home tabs from here and then choosing a tab would be a much larger navigation change. So I disable the buttons. Hiding them would leave a nearly blank page with one button, which explains less than a greyed-out menu does.

Disabling alone may not be visible, because a button with a custom background does not necessarily have a disabled look. I therefore also set the alpha to 0.5f, which works whatever the layout uses. This happens only when the host is absent, so in the tabs I never touch the enabled state or alpha and the layout's own values stand. The check sits right after the button lookups, during onCreate; an embedded activity gets its parent when it is attached, before onCreate, so getParent() is already reliable there. The listeners are still attached afterwards, but a disabled view does not deliver clicks to them.

Take a menu started on its own, so getParent() is null. Today null instanceof HomeTabWidget is false, back does nothing and the screen stays; with the new branch, back reaches finish() and the menu closes. Tapping the issuer inquiry button today gives no response from a button that looks live; afterwards it is dimmed and disabled. With a HomeTabWidget as parent, back calls showChequeTab() both before and after, and the else branch is never reached.

One edge is a parent that exists but is some other activity group. The instanceof test fails there too, so it is treated as standalone, and finish() on an embedded activity is passed to its parent, which by default finishes as well. That matches what the platform's own back handling would do for a child, so I accept it. Another is a menu that is the only activity in its task: closing it leaves the app, which is also ordinary back behaviour.

The class comment, the remark above the home button's listener and the comments on the back methods all describe the old behaviour, so they have to be corrected together with the code. A test should launch the menu without a parent, check that the five feature buttons are disabled while the home button stays enabled, and check that isFinishing() is true after back and, in a fresh launch, after the home button. A hosted case should pin down that the feature buttons stay enabled and that back shows the cheque tab without finishing the menu.

@@ -1,9 +1,8 @@
 /*
  * Menu of Pichack cheque actions shown inside the home tab host. onCreate sets the menu layout and
- * gives each button a listener that asks the parent HomeTabWidget to switch to a tab. Every
- * navigation method checks that the parent is a HomeTabWidget and otherwise does nothing, so
- * outside that host the buttons and back have no effect. Back and the home button both return to
- * the cheque tab.
+ * gives each button a listener that asks the parent HomeTabWidget to switch to a tab. Inside that
+ * host, back and the home button both return to the cheque tab. Outside it there are no tabs to
+ * switch to, so the feature buttons are disabled, and back and the home button close the menu.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -28,6 +27,12 @@
         Button inquiryAsCreditor = findViewById(R.id.btn_inquiry_as_creditor);
         Button inquiryAsHolder = findViewById(R.id.btn_inquiry_as_holder);
 
+        // Every feature is a tab of the host, so without the host these buttons can open nothing.
+        if (!(getParent() instanceof HomeTabWidget)) {
+            disableFeatureButtons(inquiryAsIssuer, inquiryAsTransferee, createCheque,
+                    inquiryAsCreditor, inquiryAsHolder);
+        }
+
         inquiryAsIssuer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -35,7 +40,8 @@
             }
         });
 
-        // Despite its name, this button returns to the cheque tab, the same as back.
+        // Despite its name, this button does the same as back: it returns to the cheque tab, or
+        // closes the menu when there is no host.
         goToHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +97,7 @@
     }
 
     /**
-     * Back switches the host to the cheque tab instead of finishing this activity.
+     * Back switches the host to the cheque tab, and finishes this activity only without a host.
      */
     @Override
     public void onBackPressed() {
@@ -99,19 +105,29 @@
     }
 
     /**
-     * Same behaviour as goToHome: shows the cheque tab when hosted in HomeTabWidget.
+     * Shows the cheque tab when hosted in HomeTabWidget, and otherwise closes the menu.
      */
     private void navigateToChequeTab() {
         Activity parent = getParent();
         if (parent instanceof HomeTabWidget) {
             ((HomeTabWidget) parent).showChequeTab();
+        } else {
+            finish();
         }
     }
 
     private void goToHome(View view) {
-        Activity parent = getParent();
-        if (parent instanceof HomeTabWidget) {
-            ((HomeTabWidget) parent).showChequeTab();
+        navigateToChequeTab();
+    }
+
+    /**
+     * Disables the given buttons and dims them, because their backgrounds may not have a disabled
+     * look of their own.
+     */
+    private void disableFeatureButtons(Button... buttons) {
+        for (Button button : buttons) {
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
         }
     }
 
